When the gift box targets everyone on mic, the receiver text only says "全麦". Choosing that entry sends one gift per receiver, but the sender cannot tell how many people that covers without opening the list.

While "全麦" is the target, show the number of real receivers beside it, for example "全麦(3人)", and keep it correct when the receiver list changes with the box open. With no receivers left, plain "全麦" is fine. Single receivers, the fixed labels for gifts 430, 99 and 98, the name in the list and who gets the gift must stay as they are.

The receiver text is set from mUserManager.getTargetAlias(), and for the all-mic choice that alias is the bare word "全麦". The header comment says choosing that entry sends a TCP command per receiver, so the same tap means two gifts in one room and eight in another. The text gives no hint of that difference, and it matters most just before sending.

The number is already at hand. Both initSubUserInfo and updateOnlineAnchor fill the list held by receiveView and, when it is not empty, insert an entry with ALL_MIC_UID at index 0. The count of real receivers is therefore the list size minus one. I do not need a new data source or a new parameter from callers.

The tempting shortcut is to put the count into the entry's name, so that it flows through the alias to the text by itself. That breaks sending: sendGiftToSingle recognises the all-mic case by comparing the target uid with ALL_MIC_UID and the alias with exactly "全麦". An alias of "全麦(3人)" fails that comparison, and the code then goes to the single-receiver branch with the sentinel uid as the tid. So the stored alias has to stay as it is, and the count belongs only in the displayed text.

That gives a clear split. One small check answers whether the current target is the all-mic entry, with the same two comparisons as today, and sendGiftToSingle uses it too. A second helper turns the target into display text: the alias plus the count when the check holds and at least one real receiver exists, and the untouched alias otherwise. The word itself becomes a constant, because the entry, the check and the text must all agree on it.

Setting the text only in updateReceiverUI is not enough. MultiBottomManager calls updateOnlineAnchor on the dialog to hand over the people on mic, and that method today changes the list without touching the receiver text. That is harmless while the text is a fixed word, but a number would go stale as soon as someone joins or leaves. The count therefore has to be refreshed after the list is replaced, including when the new receivers are null or empty and the list ends up cleared.

I do not want to call updateReceiverUI(null) for that refresh. It also falls back to the room owner when no target is set, and for certain gifts it calls setFireworksSendUserInfo, so a list update would start to have effects on the target. A narrow refresh that only rewrites the text, and only when the all-mic entry is the target, leaves a single chosen receiver alone.

The three special gifts need care here. For ids 430, 99 and 98, updateReceiverUI overwrites the text with a group label such as "主播和房管". If the all-mic target is still stored underneath, a careless refresh would replace that label with the count. I move the choice of label into a helper that returns null for any other gift, let updateReceiverUI apply it together with setFireworksSendUserInfo as now, and have the refresh step aside when a label is in force. The ids and the label strings do not change.

Take a list with users A, B and C and the all-mic entry as target. Under the present lines the list holds four entries and the text is "全麦". Under the new ones the list still holds four entries, the count is 4 minus 1, and the text is "全麦(3人)". If updateOnlineAnchor then delivers only A and B, the list becomes three entries and the text turns into "全麦(2人)", where today it stays "全麦" throughout. If it delivers an empty list, the size is 0, the computed count is -1, and the text falls back to plain "全麦".

With A as the target, the all-mic check is false, so updateReceiverUI shows A's alias exactly as before and a list update does not rewrite it. With gift 98 selected, the text ends as "主播和房管" both before and after, whatever the list size. These two cases are the ones I most want to keep unchanged, since they share the same text view.

The two copies of the code that builds the all-mic entry collapse into one helper. That is not tidying for its own sake: the count relies on the entry being present whenever the list is non-empty, and one place that guarantees it is easier to trust than two. The helper keeps the size check, so an empty configuration in initSubUserInfo still yields no entry. I also refresh the text there, in case a target is already set when the list arrives.

The refresh has to tolerate a missing mUserManager, because updateOnlineAnchor does not use that field today and should not start failing on it. The existing receiveView check already covers the view. Two assumptions still have to be checked: updateOnlineAnchor probably runs on the main thread, which now matters because it sets text, and GiftBoxReceiveView probably does not compare its displayed text with entry names to mark the current row.

A test should pin the text for three receivers, the change to two after an update, the fallback for an empty update, and the unchanged text for a single receiver. It should also confirm that an update with gift 430, 99 or 98 selected leaves the group label in place. Most important, with "全麦(3人)" on display, sending must still take the all-mic branch, with the stored alias equal to "全麦" and the name at index 0 of the list unchanged.

@@ -4,7 +4,8 @@
  * users. Sending to one target goes over the chat socket; choosing the all-mic entry sends a TCP
  * command per receiver, 500 ms apart, through a disposable that is cancelled on destroy or on the
  * next all-mic send. Dismissing posts MultiGiftBoxDismissEvent, and picking a receiver posts
- * MultiGiftBoxSeletedEvent.
+ * MultiGiftBoxSeletedEvent. While the all-mic entry is the target, the receiver text also shows how
+ * many real users are in the list, and it follows list updates.
  */
 package cn.v6.garnetro.dialog.baseroom;
 
@@ -65,6 +66,12 @@
      */
     public static final String ALL_MIC_UID = "11111111111111111";
 
+    /**
+     * Name of the all-mic entry, also stored as the target alias. The receiver count is only added
+     * to the displayed text, never to this name.
+     */
+    private static final String ALL_MIC_NAME = "全麦";
+
 
     private FrameLayout container;
     private View contentView;
@@ -147,12 +154,8 @@
             LogUtils.e("TAGTAG","init add ");
             receiveView.getmShowGiftUserList().clear();
             receiveView.getmShowGiftUserList().addAll(giftUserList);
-            if (receiveView.getmShowGiftUserList().size() > 0) {
-                UserInfoBean infoBean = new UserInfoBean();
-                infoBean.setUid(ALL_MIC_UID);
-                infoBean.setUname("全麦");
-                receiveView.getmShowGiftUserList().add(0, infoBean);
-            }
+            addAllMicEntry();
+            refreshAllMicText();
         }
     }
 
@@ -235,7 +238,7 @@
      */
     protected void sendGiftToSingle(String giftId, ChatMsgSocket socket) {
         SendGiftBean giftBean = new SendGiftBean();
-        if (ALL_MIC_UID.equals(mUserManager.getTargetUid()) && "全麦".equals(mUserManager.getTargetAlias())) {
+        if (isAllMicTarget()) {
             sendGiftToAll(giftId, socket);
         } else {
             giftBean.setTid(mUserManager.getTargetUid());
@@ -290,14 +293,10 @@
                 receiveView.getmShowGiftUserList().clear();
                 if (list != null && list.size() > 0) {
                     receiveView.getmShowGiftUserList().addAll(list);
-
-                    if (receiveView.getmShowGiftUserList().size() > 0) {
-                        UserInfoBean infoBean = new UserInfoBean();
-                        infoBean.setUid(ALL_MIC_UID);
-                        infoBean.setUname("全麦");
-                        receiveView.getmShowGiftUserList().add(0, infoBean);
-                    }
+                    addAllMicEntry();
                 }
+                // Also runs for an emptied list, so an old count never stays on screen.
+                refreshAllMicText();
 
             }
         }
@@ -327,23 +326,68 @@
         if (TextUtils.isEmpty(mUserManager.getTargetUid())) {
             mUserManager.setTargetUserInfo(mUserManager.getRoomUid(), mUserManager.getRoomAlias());
         }
-        receiveView.setTargetViewText(mUserManager.getTargetAlias());
-        // For these three gift ids, the fixed group label replaces the single receiver's name, and
+        receiveView.setTargetViewText(getReceiverText());
+        // For gifts with a fixed group label, the label replaces the receiver text, and
         // setFireworksSendUserInfo is called.
+        String groupLabel = getGroupLabel();
+        if (groupLabel != null) {
+            receiveView.setTargetViewText(groupLabel);
+            setFireworksSendUserInfo();
+        }
+    }
+
+    /**
+     * Puts the all-mic entry at index 0 when the list has real users.
+     */
+    private void addAllMicEntry() {
+        List<UserInfoBean> showList = receiveView.getmShowGiftUserList();
+        if (showList.size() > 0) {
+            UserInfoBean infoBean = new UserInfoBean();
+            infoBean.setUid(ALL_MIC_UID);
+            infoBean.setUname(ALL_MIC_NAME);
+            showList.add(0, infoBean);
+        }
+    }
+
+    private boolean isAllMicTarget() {
+        return ALL_MIC_UID.equals(mUserManager.getTargetUid()) && ALL_MIC_NAME.equals(mUserManager.getTargetAlias());
+    }
+
+    /**
+     * Text for the current target; the all-mic target also gets the number of real receivers.
+     */
+    private String getReceiverText() {
+        // The all-mic entry itself is not a receiver.
+        int count = receiveView.getmShowGiftUserList().size() - 1;
+        if (isAllMicTarget() && count > 0) {
+            return ALL_MIC_NAME + "(" + count + "人)";
+        }
+        return mUserManager.getTargetAlias();
+    }
+
+    /**
+     * Fixed group label of the selected gift, or null when the gift has none.
+     */
+    private String getGroupLabel() {
         if (mSelectGiftInfo != null) {
             if ("430".equals(mSelectGiftInfo.selectedGiftId)) {
-                receiveView.setTargetViewText("主播及房间注册玩家");
-                setFireworksSendUserInfo();
+                return "主播及房间注册玩家";
             } else if ("99".equals(mSelectGiftInfo.selectedGiftId)) {
-                receiveView.setTargetViewText("房间注册玩家");
-                setFireworksSendUserInfo();
+                return "房间注册玩家";
             } else if ("98".equals(mSelectGiftInfo.selectedGiftId)) {
-                receiveView.setTargetViewText("主播和房管");
-                setFireworksSendUserInfo();
-            }
-        }
-
-
+                return "主播和房管";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the shown count after a list change; other targets and group labels are left alone.
+     */
+    private void refreshAllMicText() {
+        if (mUserManager != null && isAllMicTarget() && getGroupLabel() == null) {
+            receiveView.setTargetViewText(getReceiverText());
+        }
     }
 
     /**
